The energy estimate on the system pages and the disclaimer that goes with it can disagree or crash. When the viewer runs without a hosting application, the session has no mediator, and the check that decides whether the text report shows the disclaimer fails with a NullPointerException. A mediator that answers with a blank estimate gets an empty, marked property and a disclaimer about nothing. A conversion that fails part way can leave the previous system's "estimate shown" answer in place. The estimate should be decided one way everywhere, and a missing mediator should simply mean no estimate.

Two questions are answered in this class: which estimate to show for a system, and whether to show the disclaimer for it. `convertSystemProperties` asks `getMediator(req)` for the hosting application's `PlanMediator`. If it gets one, it calls `getEnergyEstimate` with the system's name. A non-null answer becomes a property marked with "*", and the outcome goes into the thread-local `EstimateShown`, which `is_estimateAvailable` later reads. Separately, `isEstimateAvailable(mediator, sys)` asks the mediator again and returns whether the answer is non-null.

The text report for systems gets its mediator from `getMediator(request)` and passes it straight to `isEstimateAvailable`. The javadoc of `getMediator` already says it may return null, and it returns whatever the session holds under the mediator key. When the viewer runs on its own, that is null. `convertSystemProperties` handles this with `mediator == null ? null : ...`. `isEstimateAvailable` does not: it dereferences `mediator` directly, so that page throws a NullPointerException exactly when there is no hosting application. That is the main defect. Two methods answer the same question, and only one of them copes with the documented null.

The second inconsistency is smaller but comes from the same place. Both methods treat any non-null string as an estimate. If the mediator answers "" or whitespace for a system, the properties get a row with an empty value and the "*" marker, the flag becomes TRUE, and the disclaimer appears for a number nobody can see. Null is the only "no estimate" value the code knows today. A blank answer carries no more information than null, so both paths should treat it as absent.

Third, `EstimateShown` is only written at the very end of `convertSystemProperties`, after all the property building. Anything that throws before that line leaves the flag as the previous conversion on that thread set it. The `units.get(0)` call on an empty unit list is one such case. The JSP page checks `is_estimateAvailable()` after converting, so on a pooled servlet thread a failed conversion of one system can leave it with the answer for another system, or even another request. Clearing the flag as the conversion starts means a partial conversion reads as "no estimate shown", which is the honest answer.

I want one rule for what counts as an estimate, in one place. So I will add a private helper that takes the mediator and the system. It returns null when the mediator is null or when the mediator's answer is null or blank, and otherwise returns the mediator's string unchanged. `convertSystemProperties` will call it in place of its inline conditional. `isEstimateAvailable` will return whether the helper's result is non-null. Because both paths now decide through the same code, they cannot drift apart again.

I considered simpler fixes the code itself suggests. One is to copy the `mediator == null` test into `isEstimateAvailable`. That fixes the crash but keeps two definitions of "has an estimate", and the blank case would still need fixing in both. Another is to have `isEstimateAvailable` just return `is_estimateAvailable()`. But that ties the text report to whichever system the current thread converted last, and it ignores the mediator the caller passed in. The caller's contract would change silently. The shared helper keeps both public signatures and meanings, and makes them agree.

The value shown stays exactly what the mediator returned. I only use `trim()` to test for blankness and do not trim the displayed text, so a non-blank estimate renders as it does today. The property keeps its `MRI.s("EnergyEstimate")` label and its "*" special marker, and it is still added after the unplaced features.

For the stale flag, I will set `EstimateShown` to `Boolean.FALSE` right after the entry logging in `convertSystemProperties`. The existing assignment at the end stays where it is and still records the real outcome. A conversion that completes behaves exactly as before. One that throws now leaves FALSE, not the previous system's value. The field's comment needs a sentence saying it is cleared at the start. The javadoc of `is_estimateAvailable` should say it is false when the last conversion did not complete.

`getMediator` calls `req.getSession()`, which creates a session if the request has none. Only to look up a mediator that cannot be in a session that did not exist. For the no-hosting-application case this is a side effect with no purpose. I will use `getSession(false)` and return null when there is no session. The answer is the same as today, since a fresh session holds no attribute, but no session is created. That needs the `javax.servlet.http.HttpSession` import, next to the existing `HttpServletRequest` import. The cast of the attribute to `PlanMediator` stays as it is. `convertAbout` still calls `getSession()` itself, and I leave it alone, because it reads the plan name and is unrelated to the estimate.

Example one: no mediator in the session, one system named "sys1". Today `convertSystemProperties(sys, request)` adds no estimate and sets the flag to FALSE. But the text report then calls `isEstimateAvailable(null, sys)`, which throws. With the new lines, the properties are the same and the flag is FALSE. `isEstimateAvailable(null, sys)` returns false, so no disclaimer appears and the page renders.

Example two: a mediator that returns "" for "sys1". Today the properties gain an "EnergyEstimate" row with value "" and special "*". The flag is TRUE and `isEstimateAvailable` returns true. With the helper, the blank answer becomes null. No row is added, the flag is FALSE, and `isEstimateAvailable` returns false. A mediator returning "120 W" gives the same row, flag and check result as today.

Edge cases: `convertSystemProperties(sys, null)` still skips the mediator entirely, because `req == null ? null : getMediator(req)` is unchanged, and the helper returns null for a null mediator. The flag ends FALSE as before. The messages pages use `getMediator(request)` themselves. Their result is unchanged, apart from a session no longer being created when none exists. `getEnergyEstimate` is still called at most once per check, so no extra work is done.

Nothing outside this class has to change. `is_estimateAvailable`, `getMediator` and `isEstimateAvailable` keep their names, parameters and return types, so the text reports and JSP pages compile unchanged. The new helper is private and takes the same types the public method already takes.

A test should pin down several things. `isEstimateAvailable(null, sys)` returns false. A mediator returning null, "", or "   " gives no estimate property, a false flag, and false from `isEstimateAvailable`. A non-blank estimate appears with the "*" special and unchanged text, and sets the flag. A conversion that throws after a previous conversion that showed an estimate leaves `is_estimateAvailable()` false. A request without a session returns null from `getMediator` and still has no session afterwards.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This class is the SystemConverter class.
@@ -38,6 +39,8 @@
 
 	/**
 	 * Whether the last system converted on this thread showed an energy estimate.
+	 * It is cleared as each conversion starts, so a conversion that fails part way
+	 * never leaves the answer given for an earlier system behind.
 	 */
 	private static ThreadLocal EstimateShown = new ThreadLocal();
 
@@ -49,6 +52,7 @@
 	{
 		if (Logging.isLoggable(Logging.INFO))
 			Logging.entry(SystemConverter.class, "convertSystemProperties", sys, Logging.INFO);
+		EstimateShown.set(Boolean.FALSE);
 
 		List sysProps = new ArrayList();
 		Properties props = new Properties();
@@ -66,7 +70,7 @@
 		props.addProperty(new Property(MRI.s("UnplacedFeat"), UtilsConverter.join(sys.getPropValues_unplaced_features())));
 
 		PlanMediator mediator = req == null ? null : getMediator(req);
-		String estimate = mediator == null ? null : mediator.getEnergyEstimate(sys.getPropValue_name());
+		String estimate = energyEstimate(mediator, sys);
 		if (estimate != null) {
 			Property prop = new Property(MRI.s("EnergyEstimate"), estimate);
 			prop.setPropertySpecial("*");
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * @return true when the last convertSystemProperties on this thread added an energy estimate
+	 * @return true when the last convertSystemProperties on this thread added an energy estimate;
+	 *         false when it added none or did not complete
 	 */
 	public static boolean is_estimateAvailable()
 	{
@@ -89,18 +94,40 @@
 
 	/**
 	 * @return the hosting application's mediator of the request's session, or null
+	 *         when the request has no session or its session holds no mediator
 	 */
 	public static PlanMediator getMediator(HttpServletRequest req)
 	{
-		return (PlanMediator) req.getSession().getAttribute(PlanMediatorContainer.getMediatorKey(req));
-	}
-
-	/**
-	 * @return true when the hosting application has an energy estimate for the system
+		HttpSession session = req.getSession(false);
+		if (session == null)
+			return null;
+		return (PlanMediator) session.getAttribute(PlanMediatorContainer.getMediatorKey(req));
+	}
+
+	/**
+	 * @return true when the hosting application has an energy estimate for the system;
+	 *         false when there is no mediator, as when the viewer runs on its own
 	 */
 	public static boolean isEstimateAvailable(PlanMediator mediator, com.ibm.p2v.viewer.csdmlbeans.system.System sys)
 	{
-		return mediator.getEnergyEstimate(sys.getPropValue_name()) != null;
+		return energyEstimate(mediator, sys) != null;
+	}
+
+	/**
+	 * Asks the mediator for the energy estimate of a system. The system properties
+	 * and the disclaimer check both decide through here, so they always agree.
+	 *
+	 * @return the estimate as the mediator gave it, or null when there is no
+	 *         mediator or the mediator has no estimate or only a blank one
+	 */
+	private static String energyEstimate(PlanMediator mediator, com.ibm.p2v.viewer.csdmlbeans.system.System sys)
+	{
+		if (mediator == null)
+			return null;
+		String estimate = mediator.getEnergyEstimate(sys.getPropValue_name());
+		if (estimate == null || estimate.trim().length() == 0)
+			return null;
+		return estimate;
 	}
 
 	/**
